On the new-item form, tapping save with several required fields missing shows only one error at a time. With no account and an empty amount, the user sees only the account error, fixes it, taps again, and only then learns the amount is also required. Screens that want all problems shown at once have no way to ask for it.

Creators of the save action should be able to choose to have every missing field marked on a single tap. Nothing should start saving unless all checks pass. Existing callers must keep today's one-error-at-a-time behaviour.

The save branch of `invoke` (kind 0) first looks at `isRecurring`. The comment above that check says the field is set to FALSE before a save and set back to TRUE by NewItemEffectCollector. While it is TRUE, the branch runs three checks as a nested if/else chain: account, then amount, then category. Each failing branch calls its own error reporter: `accountError.k(ACCOUNT_REQUIRED)`, `showError(AMOUNT_REQUIRED)` on the amount's `InputErrorState`, or `categoryError.k(CATEGORY_REQUIRED)`. Because the checks are chained with else, the first failure hides the rest. The comment inside the block says so directly: with no account and an empty amount, only ACCOUNT_REQUIRED appears. The header comment says the same thing ("stopping at the first failure").

That is the gap. It does not come from any missing data. The three reporters are independent of each other, each check only reads a value, and nothing stops them from all firing on the same tap. The only thing forcing one error at a time is the control flow. So reporting every failure needs no change outside this class. It only needs a second way of running the same checks and a way for the creator to pick it.

I want this as an opt-in, not a new default. The known caller of the kind-0 constructor, NewItemScreenContent, builds the action with six arguments. I don't want that screen to change behaviour without someone deciding it should. So the six-argument constructor stays and delegates with `false`. A new seven-argument overload takes a trailing `boolean reportAllErrors`, and a final field of the same name stores it. The field has to be public final like its neighbours, and a final field must be assigned in every constructor. The kind-1 constructor therefore sets it to `false`, and a comment notes that kind 1 never reads it. The overload can't clash with the kind-1 constructor, which has six parameters of different types.

I considered squeezing the flag into one of the shared Object slots the way the rest of the class does. That would mean another cast and another "this slot means X for kind 0 and Y for kind 1" rule, which is the most fragile part of this class already. A primitive field with a clear name costs nothing and can't throw ClassCastException.

In `invoke`, the existing chain stays intact as the `else` path so the default behaviour is unchanged. I only lift two pieces out of it. The first is the amount test, `P9.i_2.x0(...getText()).toString().length() == 0`, which moves into a private static `isAmountMissing(k0_2)`. The second is the gate-and-launch pair, `canSave.l(null, Boolean.FALSE)` followed by `R9.G_2.x(...)` with a new `SaveItemCoroutine`, which moves into a private static `startSave(...)`. Both modes need exactly these two pieces. Copying the launch call into two branches invites them drifting apart: one branch forgets to close the gate, and double taps start two saves. The helpers carry the comments that used to sit inline: the length-0 rule for the amount, and the note that closing the gate before launching makes a second tap stop at the `isRecurring` check.

The new path runs three sibling ifs instead of a chain. Each one reports its error and clears a local `valid` flag, and the save starts only if `valid` is still true. The order of the reports (account, amount, category) matches the existing order, so whatever the UI does with simultaneous errors, it sees them in a stable sequence.

Example one: no account, empty amount, category chosen, `isRecurring` TRUE. Today, and in default mode afterwards, `accountError` gets ACCOUNT_REQUIRED, the amount state is untouched, and no save starts. With `reportAllErrors` true, `accountError` gets ACCOUNT_REQUIRED, the amount's `InputErrorState` gets AMOUNT_REQUIRED, `categoryError` is not touched, `valid` ends false, and no save starts. `isRecurring` stays TRUE in both cases, so the next tap validates again.

Example two: account chosen, amount text non-empty after `x0`, category chosen. In both modes no reporter fires. `isRecurring` is set to FALSE and the coroutine is launched with the same scope, the same `SaveItemCoroutine(newItemViewModel, saveResultCallback, null)` and the same trailing `3` as before. Moving that code into `startSave` changes only where it lives.

An edge case worth thinking about is the amount check. In default mode the account check short-circuits, so `x0` is never evaluated when the account is missing. In the new mode it always runs. That should be harmless: the old code already calls it whenever an account is set, and it only reads the current text. Still, it is a read that now happens on a path where it didn't before. Since the default path is structurally the old chain, existing callers don't get that extra evaluation.

Another edge case is the closed gate. With `isRecurring` FALSE, neither mode reports anything. The flag check wraps both branches, so "a tap does nothing and shows no error" stays true for both. I keep the `saveResultCallback` construction where it is, before the gate, as the existing comment explains. Both modes use it.

Comments made false by the change must be fixed. The class header gains a clause saying the first-failure rule holds unless `reportAllErrors` is set, in which case every failing check reports. The one-line class comment is widened to say kind 0 reports the first or every missing field. The in-block comment about "only ACCOUNT_REQUIRED appears" moves next to the default branch and says it describes the default. The new branch gets its own comment with the matching two-error example. The field's Javadoc states that only kind 0 reads it.

For the other known caller, ScreenContentLambda, which uses the kind-1 constructor inside `derivedStateOf`, nothing observable changes. That constructor keeps its signature, kind 1's body is untouched, and the only addition is an assignment to a field kind 1 never reads.

Tests should pin down the following. In default mode, a missing account plus an empty amount calls only the account reporter and leaves `isRecurring` TRUE. In all-errors mode, the same input calls both the account and the amount reporters, leaves `isRecurring` TRUE, and launches nothing. In all-errors mode, all three missing calls all three reporters in account, amount, category order. A fully valid form in either mode flips `isRecurring` to FALSE exactly once and launches once. With `isRecurring` FALSE, neither mode calls any reporter. Finally, the six-argument constructor yields `reportAllErrors == false`, and the kind-1 constructor does too.

@@ -2,7 +2,8 @@
  * Packs two unrelated actions into one Function0. Each constructor fixes kind, and the shared
  * Object fields hold different types depending on it, so each branch casts them back to what its
  * constructor stored. Kind 0 checks account, amount and category in that order, stopping at the
- * first failure. When all three pass, it passes FALSE to isRecurring and hands a SaveItemCoroutine
+ * first failure unless reportAllErrors is set, in which case every failing check reports its error.
+ * When all three pass, it passes FALSE to isRecurring and hands a SaveItemCoroutine
  * carrying an AdLaunchCallback to R9.G_2.x. Kind 1 returns whether the route and flag conditions
  * for a banner hold, and when they do it may set bannerLoaded and call loadBanner.
  */
@@ -31,7 +32,8 @@
 
 import uistate.ThrowableMapper;
 
-// Kind 0 validates and saves the item; kind 1 decides whether the banner ad is loaded.
+// Kind 0 validates (reporting the first or every missing field) and saves the item; kind 1 decides
+// whether the banner ad is loaded.
 public final class NewItemSubmitAction implements Function0 {
 
     public final int kind;
@@ -45,8 +47,21 @@
     public final Object onSavedOrBannerLoaded;
     public final String route;
     public final Object resultTextOrDialogShown;
+    /**
+     * Kind 0 only: when true, every failing check reports its error on the same tap instead of
+     * only the first. Kind 1 never reads it and always stores false.
+     */
+    public final boolean reportAllErrors;
 
     public NewItemSubmitAction(Function3 onSaved, Context context, NewItemViewModel newItemViewModel, AdViewModel adViewModel, String route, String resultText) {
+        this(onSaved, context, newItemViewModel, adViewModel, route, resultText, false);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, but when reportAllErrors is true a tap with
+     * several missing fields marks every one of them instead of only the first.
+     */
+    public NewItemSubmitAction(Function3 onSaved, Context context, NewItemViewModel newItemViewModel, AdViewModel adViewModel, String route, String resultText, boolean reportAllErrors) {
         this.kind = 0;
         this.viewModelOrEnabled = newItemViewModel;
         this.adViewModel = adViewModel;
@@ -54,6 +69,7 @@
         this.onSavedOrBannerLoaded = onSaved;
         this.route = route;
         this.resultTextOrDialogShown = resultText;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -68,6 +84,19 @@
         this.onSavedOrBannerLoaded = bannerLoaded;
         this.adViewModel = adViewModel;
         this.resultTextOrDialogShown = dialogShown;
+        this.reportAllErrors = false;
+    }
+
+    // The amount counts as missing when the text returned by P9.i_2.x0 has length 0.
+    private static boolean isAmountMissing(k0_2 amountInput) {
+        return P9.i_2.x0(((InputErrorState) amountInput.getValue()).getText()).toString().length() == 0;
+    }
+
+    // Because the gate closes before the coroutine starts, a second tap during the save stops at
+    // the isRecurring check in invoke.
+    private static void startSave(NewItemViewModel newItemViewModel, k0_2 canSave, AdLaunchCallback saveResultCallback) {
+        canSave.l(null, Boolean.FALSE);
+        R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, new SaveItemCoroutine(newItemViewModel, saveResultCallback, null), 3);
     }
 
     @Override
@@ -93,23 +122,40 @@
                     // NewItemEffectCollector. While it is FALSE a tap does nothing and shows no
                     // error.
                     if ((Boolean) canSave.getValue()) {
-                        // Only the first failing check reports an error. For example, with no
-                        // account and an empty amount, only ACCOUNT_REQUIRED appears.
-                        if (newItemViewModel.selectedAccountState.getValue() == null) {
+                        if (this.reportAllErrors) {
+                            // Every failing check reports its own error, so with no account and an
+                            // empty amount both ACCOUNT_REQUIRED and AMOUNT_REQUIRED appear. The
+                            // save starts only when none of the three checks fails.
+                            boolean valid = true;
+                            if (newItemViewModel.selectedAccountState.getValue() == null) {
+                                newItemViewModel.accountError.k(ThrowableMapper.ACCOUNT_REQUIRED);
+                                valid = false;
+                            }
+                            k0_2 amountInput = newItemViewModel.amountInput;
+                            if (isAmountMissing(amountInput)) {
+                                ((InputErrorState) amountInput.getValue()).showError(ThrowableMapper.AMOUNT_REQUIRED);
+                                valid = false;
+                            }
+                            if (newItemViewModel.selectedCategory.getValue() == null) {
+                                newItemViewModel.categoryError.k(ThrowableMapper.CATEGORY_REQUIRED);
+                                valid = false;
+                            }
+                            if (valid) {
+                                startSave(newItemViewModel, canSave, saveResultCallback);
+                            }
+                        } else if (newItemViewModel.selectedAccountState.getValue() == null) {
+                            // By default only the first failing check reports an error. For
+                            // example, with no account and an empty amount, only ACCOUNT_REQUIRED
+                            // appears.
                             newItemViewModel.accountError.k(ThrowableMapper.ACCOUNT_REQUIRED);
                         } else {
                             k0_2 amountInput = newItemViewModel.amountInput;
-                            // The amount counts as missing when the text returned by P9.i_2.x0 has
-                            // length 0.
-                            if (P9.i_2.x0(((InputErrorState) amountInput.getValue()).getText()).toString().length() == 0) {
+                            if (isAmountMissing(amountInput)) {
                                 ((InputErrorState) amountInput.getValue()).showError(ThrowableMapper.AMOUNT_REQUIRED);
                             } else if (newItemViewModel.selectedCategory.getValue() == null) {
                                 newItemViewModel.categoryError.k(ThrowableMapper.CATEGORY_REQUIRED);
                             } else {
-                                // Because the gate closes before the coroutine starts, a second
-                                // tap during the save stops at the isRecurring check above.
-                                canSave.l(null, Boolean.FALSE);
-                                R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, new SaveItemCoroutine(newItemViewModel, saveResultCallback, null), 3);
+                                startSave(newItemViewModel, canSave, saveResultCallback);
                             }
                         }
                     }
